After a successful reboot, the device details are reloaded only once, straight away. The alert itself says the device will be unreachable for 1-2 minutes, so that reload comes too early to show the device back online, and nothing here refreshes the screen afterwards. Keep the immediate reload, but also bring the details up to date around the time the device should have returned, without the user refreshing by hand. Failed or refused reboots should trigger no reloads.

When the response is Success, the present code reports it through onActionSuccess and then launches one coroutine that calls getDetails. That happens as soon as success arrives. The alert's own message promises that the device is unreachable for 1-2 minutes and reconnects by itself, so this single reload falls at the very start of the outage. It can catch the device going down, or still up, but hardly ever the device coming back. The cause is a missing follow-up, not a faulty request.

I want to keep the immediate reload, because it shows the first effect of the action, and add two more tied to the promised window. One comes after the shortest expected outage and one after the longest, each with 15 seconds of margin so the device has time to reconnect once it has started. Simply postponing the existing reload would lose the early refresh. Polling every few seconds until the device is online would need a reliable online flag in the details and a stop rule, and it would load the backend far more. Two timed reloads need neither.

Take a Success that arrives at time zero. Under the present lines getDetails runs once, at 0 ms, and never again from here. Under the new lines it runs at 0 ms, at 75,000 ms and at 135,000 ms. A device that is back after 70 seconds is picked up by the second reload; one that needs 110 seconds is missed by the second and picked up by the third. A device that takes longer than the promised two minutes plus the margin can still be missed, and I accept that, since the alert makes no promise beyond it.

Each reload gets its own coroutine on the model's scope instead of sharing one loop. In a loop, a slow getDetails would push the later reloads back, and one that never returns would block them entirely. With separate coroutines the delays all count from the moment success is handled. It also means leaving the screen needs no extra handling here, provided the model's scope is cancelled with the model, which is probably the case. If the user reboots twice in a row, both sets of reloads run; that costs a few redundant requests but does no harm that I can foresee.

The delays and the wording of the alert now depend on each other, so I put a comment at the message that points to the delays. The text itself stays as it is. The view model builds this alert from itself and the current content, and that construction keeps working because the constructor does not change. One thing still has to be checked: whether getDetails switches the screen to a loading state, since that would now be seen twice more after a reboot.

A test should run the model's scope on virtual time and answer the reboot with Success. It should see one getDetails call at once, a second only when 75 seconds have passed and a third at 135 seconds, with none after that. A second case should answer with Error, advance well past the window and find no reload at all. A third should cancel the scope after the first call and confirm that the two later ones never happen.

@@ -8,6 +8,7 @@
 
 import com.renvozo.alerts.Alert
 import com.renvozo.rms.features.common.domain.usecase.device.actions.RebootDevice
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RebootDeviceAlert(
@@ -16,6 +17,7 @@
 ) : (Alert) -> Unit {
     override fun invoke(alert: Alert) {
         alert.title = "Are you sure to reboot device?"
+        // RELOAD_DELAYS_MILLIS follows the 1-2 minutes promised here, keep the two in step.
         alert.message =
             "Device will be rebooted and unreachable for 1-2 minutes. Once rebooted, it will reconnect to RMS automatically."
         alert.buttons = listOf(
@@ -42,9 +44,9 @@
 
                                 is RebootDevice.Response.Success -> {
                                     model.deviceActionHandler.onActionSuccess(it.message)
-                                    // Details are reloaded in a separate coroutine, after success
+                                    // Details are reloaded in separate coroutines, after success
                                     // has been reported.
-                                    model.scope.launch { model.getDetails() }
+                                    reloadDetailsThroughReboot()
                                 }
                             }
                         }
@@ -53,4 +55,33 @@
             }
         )
     }
+
+    /**
+     * Reloads the details at once, and again after the earliest and the latest moment at which the
+     * rebooted device should be reachable.
+     *
+     * Every reload has its own coroutine, so a slow one does not hold back the next.
+     */
+    private fun reloadDetailsThroughReboot() {
+        model.scope.launch { model.getDetails() }
+        RELOAD_DELAYS_MILLIS.forEach { delayMillis ->
+            model.scope.launch {
+                delay(delayMillis)
+                model.getDetails()
+            }
+        }
+    }
+
+    private companion object {
+        const val REBOOT_MIN_MILLIS = 60_000L
+        const val REBOOT_MAX_MILLIS = 120_000L
+
+        // Time for the device to reconnect once it has started again.
+        const val RECONNECT_MARGIN_MILLIS = 15_000L
+
+        val RELOAD_DELAYS_MILLIS = listOf(
+            REBOOT_MIN_MILLIS + RECONNECT_MARGIN_MILLIS,
+            REBOOT_MAX_MILLIS + RECONNECT_MARGIN_MILLIS,
+        )
+    }
 }
